Dismissing the pause dialog decides whether the timer review popup is due by fixed rules: only entries from the last seven days count, they must add up to at least one full hour, and there must be at least two of them. A caller cannot ask for a longer look-back, a half-hour minimum or a different number of entries without changing the rule for everyone. Let the caller choose these three limits for each call, and reject a look-back that is not positive. Calls that choose nothing must get the same popup decision as today, and the stored study-time text must stay as it is.

The popup decision rests on three literals inside dismissPauseDialog. The look-back is 604800000L milliseconds, the total has to satisfy hours > 0 after a toHours conversion, and hashMap.count() has to be greater than 1. The function takes only the view model, so nothing outside it can influence these values. Trying a gentler or stricter rule means changing the body, and exercising the decision means supplying study times that fit exactly these limits.

The three limits describe one rule, so I want to group them in one small type, ReviewPopupCriteria, and pass it as a second parameter with a default. Three loose parameters would also work, but two of them would be Long values in milliseconds, which are easy to swap at a call site. A single object also gives the check on the look-back a natural home. The defaults are seven days, one hour and two entries. Because the parameter has a default, a call that passes only the view model still compiles and gets today's rule.

For the study-time minimum I prefer milliseconds to hours. The present conversion truncates to whole hours, so keeping it would make a half-hour minimum impossible to express. Comparing the sum directly with minStudyMillis removes that limit and uses the same unit as the entries and the look-back. For the default, the two forms agree: toHours gives a value above zero exactly when the sum is at least 3,600,000 ms. Likewise, a count above 1 is the same as a count of at least 2, and seven days in milliseconds is 604800000. The local sumSecond actually holds milliseconds, so it becomes studiedMillis while I am changing its use.

Take two recent entries of 1,200,000 and 900,000 ms. Their sum is 2,100,000 ms, toHours gives 0, and the flag is set false. With the default criteria, 2,100,000 is below 3,600,000, so the flag is still false. With minStudyMillis set to 1,800,000, the sum is enough, the two entries satisfy the default minEntries, and the flag is set true. Entries of 1,800,000 and 2,400,000 ms sum to 4,200,000 ms, which gives true both today and under the defaults.

The order of storing and filtering matters for a longer look-back. putString writes the map before the older keys are removed, so the stored text retains entries that fall outside the window. A caller asking for fourteen days can therefore count entries that a seven-day call has ignored in the meantime. I leave that order and the toString format alone, and I say so in the comment, because moving the filter above putString would look like a harmless tidy-up but would quietly break longer windows.

The window comparison stays strict, so an entry exactly windowMillis old does not count. A zero or negative window would exclude even the entry recorded a moment earlier, and the result would be an empty map rather than a useful answer. The constructor therefore requires a positive value. That check runs when the criteria are built, before the body enters runCatching, so a bad value surfaces to the caller instead of ending up in the failure handling. I put no check on the two minimums, since zero simply means that the limit does not apply.

Several comments also need attention, because they mention the last seven days as fixed or refer to the MILLISECONDS conversion that disappears. Tests should pin the default outcome on both sides of 3,600,000 ms and the need for a second entry. They should also cover a half-hour minimum, a fourteen-day window that counts a ten-day-old entry, the rejection of a zero window, and stored text that still contains entries older than the chosen window.

@@ -1,6 +1,7 @@
 /*
  * Records the total study time as a timestamped entry in local storage when the review popup use
- * case reports it is needed, then sets the popup flag from the last seven days of entries. The
+ * case reports it is needed, then sets the popup flag from the entries that the given criteria
+ * take into account, by default those of the last seven days. The
  * entries are kept as a map's toString text and parsed back on each call; any failure, including a
  * malformed entry, is only logged.
  */
@@ -12,7 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-internal suspend fun CoroutineScope.dismissPauseDialog(viewModel: StudyRoomViewModel) {
+/** Decides how much recorded study time makes the review popup due. */
+internal data class ReviewPopupCriteria(
+    // Only entries younger than this count.
+    val windowMillis: Long = TimeUnit.DAYS.toMillis(7),
+    // Least total study time of the counted entries.
+    val minStudyMillis: Long = TimeUnit.HOURS.toMillis(1),
+    // Least number of counted entries.
+    val minEntries: Int = 2
+) {
+    init {
+        // An empty or negative window would leave out even the entry just recorded.
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+    }
+}
+
+internal suspend fun CoroutineScope.dismissPauseDialog(
+    viewModel: StudyRoomViewModel,
+    reviewCriteria: ReviewPopupCriteria = ReviewPopupCriteria()
+) {
 
         runCatching {
             viewModel.updateReviewPopupStateUseCase.suspendExecute(true)
@@ -36,24 +55,26 @@
                                 }.toMap(HashMap())
                         } else hashMapOf<Long, Long>()
                         // Keyed by the current epoch millis; total is already in milliseconds,
-                        // matching the MILLISECONDS conversion below.
+                        // the unit that minStudyMillis is given in.
                         hashMap[Date().time] = total
 
                         putString("timer_sequence_time", hashMap.toString())
-                        // Only entries from the last seven days count towards the popup decision.
+                        // Only entries inside the criteria's window count towards the popup
+                        // decision. The text stored above keeps the older ones, so that a later
+                        // call with a longer window can still count them.
                         val filter = hashMap.keys.filterNot {
-                            (Date().time - 604800000L) < Date(it).time
+                            (Date().time - reviewCriteria.windowMillis) < Date(it).time
                         }
                         hashMap.keys.removeAll(filter.toSet())
 
-                        val sumSecond = hashMap.values.sum()
-                        // toHours truncates: entries of 1,800,000 and 2,400,000 ms sum to
-                        // 4,200,000 ms, which is one hour, so with these two entries the flag is
-                        // set true.
-                        val hours = TimeUnit.MILLISECONDS.toHours(sumSecond)
+                        val studiedMillis = hashMap.values.sum()
+                        // With the default criteria, entries of 1,800,000 and 2,400,000 ms sum to
+                        // 4,200,000 ms, which is over the one-hour minimum, so with these two
+                        // entries the flag is set true.
                         putBoolean(
                             "need_show_timer_review_popup",
-                            hours > 0 && hashMap.count() > 1
+                            studiedMillis >= reviewCriteria.minStudyMillis &&
+                                hashMap.count() >= reviewCriteria.minEntries
                         )
                     }
                 }
